ValidationContext repeats itself in ways that make it harder to change safely. The wording for an expression that could not be resolved is written out separately for value matching and for criteria checks, so the two can drift apart. Following a pattern reference through the context's resolver is also spelled out at every use. The lookup mixes finding the stored prefix with walking the remaining segments, and carries a prefix length and a nullable pattern along the way. Please remove this duplication and make the lookup easier to read. Results, failure texts and their order must stay exactly as they are.

The class answers two kinds of question: whether a value matches an expected pattern, and whether a criteria path exists and accepts its expected value. Both depend on `lookup`, and both have to report an expression that leads nowhere. The behaviour looks sound to me. What needs work is that the same small decisions are written in several places, and that `lookup` does two jobs in one body.

The clearest duplicate is the failure text. `match` builds "Expression ... could not be resolved" while mapping over a list of names, and `check` builds the same sentence in its early return. Nothing ties the two together, so a maintainer who improves the wording in one would easily miss the other. I want one private function, `unresolvedExpression`, that owns the sentence and takes the expression exactly as it should be printed.

The argument to that function matters, because the two callers do not print the same thing. `match` receives a name from the transformer and puts a `$` in front of it, whereas `check` prints its `expression` argument untouched. If the helper added the prefix itself, a criteria path that already starts with `$` would show two of them. So the prefix stays in `match`, and the helper only supplies the sentence around it.

With that helper in place, `match` no longer needs an intermediate list of strings. Today it collects names, then turns each one into a `Result.Failure` after the transformation. It can collect the failures directly, in the same callback and therefore in the same order, and hand that list to `Result.fromResults`. The check that returns before `expected.matches` stays, so an unresolved expression still prevents the expected pattern from being consulted. An unresolved expression also still contributes an empty `StringValue` to the transformed value.

The second repetition is `resolvedHop(x, resolver)`, which appears in `match`, `check` and `child`, always with the context's own resolver. A private `hop` function states that once. I considered going further and having a variant of `lookup` return the pattern already resolved, since `match` and `check` both resolve right after looking up. I decide against it because of `check`: when `expected` is null or a `Presence`, it returns success without resolving the pattern. Resolving earlier would do work that this path avoids today, and it could probably fail on a reference the resolver does not know.

In `lookup`, the awkward part is the pair of a prefix length and a root. The length exists only so that the last line can drop that many segments again. The fold also has to cast `root` to `Pattern?` and use a safe call at each step, because its accumulator can become null midway. I would rather have a private `longestStoredPrefix` return the stored pattern together with the segments left after it. Then `lookup` reads as its two steps: find the root, walk the rest. The fold can work on a plain `Pattern` and return null from `lookup` as soon as `child` finds nothing.

Take a context that stores an object pattern under `steps.s1.outputs` with a field `id`, and look up `steps.s1.outputs.id`, assuming normalization leaves that path as it is. The present code splits it into four segments, misses with all four, finds the pattern with three, and keeps the pair of 3 and the root. It then drops three segments and asks `child` for `id`. The new code makes the same two map lookups, but the helper returns the root with the list holding only `id`, and the walk asks `child` for the same field. Both return the pattern of `id`.

Now take `steps.s1.outputs.missing.name` against the same context. Today `child` returns null for `missing`, and the fold carries that null past `name` before returning it. With the new lines, `lookup` returns null at `missing`. If `match` meets this as an embedded expression, the failure reads "Expression $steps.s1.outputs.missing.name could not be resolved" in both versions. If `check` is given the path without a `$`, its message has no `$` either, again in both versions.

The boundary cases hold as well. An expression with no segments gives an empty range from 0 down to 1, so no prefix is found and the result is null. A path that is stored in full leaves an empty remainder, so the fold returns the root itself without resolving it, just as it does now. Trying the longest prefix first also has to survive, because an entry stored for a full path must win over one that a shorter stored object could supply.

All of the new functions are private, and the signatures of `lookup`, `match` and `check` stay the same. That matters because the step validators call `match` with parameter values, payloads and correlation ids, and some of them attach a breadcrumb to the returned result. They should get the same results as before. The comment in `match` about recording names does need rewording, since failures are what it records now.

A test should pin down the points where a later change could slip. One case should store both a full path and its parent object with different patterns, and expect the full path's pattern. Another should match a value with two unresolvable expressions and expect both failures, in order, each with the `$` prefix. A third should call `check` on an unknown path and expect the path printed exactly as given, and on a known path with a null expected value and expect success.

@@ -44,46 +44,53 @@
     /** The pattern an expression such as $steps.s1.outputs.id or $message.body#/id points to, or null. */
     fun lookup(expression: String): Pattern? {
         val segments = segments(PlaceholderUtils.normalize(expression))
-        // Tries the longest prefix first. For steps.s1.outputs.id, a stored steps.s1.outputs.id is
-        // returned directly; if only steps.s1.outputs is stored, the lookup walks into its field
-        // id.
-        val (prefixLength, root) = (segments.size downTo 1).firstNotNullOfOrNull { n ->
-            patterns[segments.take(n).joinToString(".")]?.let { n to it }
-        } ?: return null
+        val (root, rest) = longestStoredPrefix(segments) ?: return null
         // Any segment with no matching child makes the whole lookup null.
-        return segments.drop(prefixLength).fold(root as Pattern?) { current, segment -> current?.let { child(it, segment) } }
+        return rest.fold(root) { current, segment -> child(current, segment) ?: return null }
     }
 
     /** A value, or an expression whose pattern yields values, must match the expected pattern. */
     fun match(value: ExpressionOrValue, expected: Pattern): Result = match(value.value, expected)
 
     fun match(value: ArazzoValue?, expected: Pattern): Result {
-        val unresolved = mutableListOf<String>()
+        val failures = mutableListOf<Result>()
         // A null value is transformed as an empty StringValue. Each embedded expression becomes a
-        // value generated from its resolved pattern, and expressions that cannot be resolved are
-        // recorded with a '$' prefix.
+        // value generated from its resolved pattern, and each one that cannot be resolved records
+        // a failure that names it with a '$' prefix.
         val actual = transformer.transform(value?.toValue() ?: StringValue("")) { name ->
-            lookup(name)?.let { resolvedHop(it, resolver).generate(resolver) } ?: StringValue("").also { unresolved.add("$$name") }
+            lookup(name)?.let { hop(it).generate(resolver) } ?: StringValue("").also { failures.add(unresolvedExpression("$$name")) }
         }
-        // Each unresolved expression gives its own failure, and the expected pattern is never
-        // consulted.
-        if (unresolved.isNotEmpty()) return Result.fromResults(unresolved.map { Result.Failure("Expression $it could not be resolved") })
+        // With any unresolved expression, the expected pattern is never consulted.
+        if (failures.isNotEmpty()) return Result.fromResults(failures)
         return expected.matches(actual, resolver)
     }
 
     /** A criteria constraint: the path must resolve, and an expected value must fit its pattern. */
     fun check(expression: String, expected: Any?): Result {
-        val pattern = lookup(expression) ?: return Result.Failure("Expression $expression could not be resolved")
+        val pattern = lookup(expression) ?: return unresolvedExpression(expression)
         // A null expected value or a Presence constraint only needs the path to exist.
         if (expected == null || expected is Presence) return Result.Success()
-        return resolvedHop(pattern, resolver).matches(plainToValue(expected), resolver).breadCrumb(expression)
+        return hop(pattern).matches(plainToValue(expected), resolver).breadCrumb(expression)
     }
+
+    /**
+     * The pattern stored under the longest prefix of the segments, with the segments left after it.
+     * For steps.s1.outputs.id, a stored steps.s1.outputs.id leaves nothing to walk; if only
+     * steps.s1.outputs is stored, id is left.
+     */
+    private fun longestStoredPrefix(segments: List<String>): Pair<Pattern, List<String>>? =
+        (segments.size downTo 1).firstNotNullOfOrNull { n ->
+            patterns[segments.take(n).joinToString(".")]?.let { it to segments.drop(n) }
+        }
+
+    /** Follows a reference to the pattern it names, using this context's resolver. */
+    private fun hop(pattern: Pattern): Pattern = resolvedHop(pattern, resolver)
 
     /**
      * A numeric segment on a list yields the element pattern whatever the index; an object field
      * is also found under its optional key with a trailing '?'.
      */
-    private fun child(pattern: Pattern, segment: String): Pattern? = when (val resolved = resolvedHop(pattern, resolver)) {
+    private fun child(pattern: Pattern, segment: String): Pattern? = when (val resolved = hop(pattern)) {
         is JSONObjectPattern -> resolved.pattern[segment] ?: resolved.pattern["$segment?"]
         is ListPattern -> if (segment.toIntOrNull() != null) resolved.pattern else null
         else -> null
@@ -91,6 +98,11 @@
 
     companion object {
         private val transformer = ValueTransformer()
+
+        /** The expression is printed as given, so callers add any '$' prefix themselves. */
+        private fun unresolvedExpression(expression: String): Result =
+            Result.Failure("Expression $expression could not be resolved")
+
         /**
          * Splits on dots and brackets, so a.b[0] gives a, b, 0.
          */
